The photo gallery pager cannot take a new list of images once it is built. The adapter holds on to the caller's list and caches bitmaps by page position only. If the session's photo list changes, nothing tells the pager to rebuild its pages. A rebuilt page can show a cached bitmap that belongs to whatever URI used to sit at that position. A download still running for the old list also lands at its old position. The pager should accept a replacement gallery, keep the bitmaps it already downloaded wherever their URI now appears, and refresh its pages.

Today the adapter receives the list of image URIs in its constructor and stores the caller's own list. That list is the session's photo gallery, handed straight in by the activity. Every bitmap it downloads is put into hmGalleryCache under the page position as a string, such as "3". This works as long as the list never changes. The position key means nothing without the list it was computed from, though, and there is no way to hand the adapter a new list.

The cause sits in three places that all assume a fixed list. First, the cache key is a position, not a URI. Second, the download callback in instantiateItem captures the position the load was started for, then caches under it and compares it with the pager's current item. Third, the adapter does not override getItemPosition. The inherited behaviour keeps every page where it is after notifyDataSetChanged, so existing pages would keep their old images even if the list were swapped.

Take gallery [a, b, c], where a and c are already cached as {"0": A, "2": C}, and suppose the list becomes [c, a, d]. Under the present lines, when page 0 is rebuilt, the cache-hit branch finds "0" and shows bitmap A, although position 0 now holds URI c. Page 2 would show C for URI d and never download d. Under the new lines, the replacement builds a fresh cache {"0": C, "1": A}, and d at position 2 is loaded normally when its page is built.

The adapter needs a public method that takes the new list. I will call it setGallery, since the activity has to call it by name. It walks the new positions and, for each URI, looks for any old position holding the same URI that has a cached bitmap. It moves that bitmap to the new position key. Then it replaces both the list and the cache, and calls notifyDataSetChanged.

The other way the code suggests would be to rekey the whole cache by URI. That is cleaner on its own, but hmGalleryCache is protected and its comment promises position keys. Code that extends the adapter may read it that way, and setPrimaryItem reads it by position. Remapping on replacement keeps the position contract intact, and only setGallery has to know about URIs.

To make the pager actually drop its old pages, getItemPosition returns POSITION_NONE for every page. That rebuilds all live pages on each notifyDataSetChanged. Since notifyDataSetChanged is only called when the gallery is replaced, this costs nothing in normal paging. Pages whose URI was already loaded come straight back from the remapped cache through the cache-hit branch, with no flash of the default image and no new download. I considered tagging each ImageView with its URI and reporting its new index instead. Duplicate URIs make that ambiguous, and full rebuilds backed by the cache are simpler and correct.

The adapter also has to stop sharing the caller's list. If it keeps the reference, a caller that mutates the session list in place and then passes the same object to setGallery would make the old and new lists identical, and the remapping would compare the new list with itself. So the constructor and setGallery both keep their own copy. A caller now notices this: mutating the original list no longer changes what the adapter shows until setGallery is called. Before, such a mutation without a notification would have left the pager out of step with its adapter anyway, so relying on it was never sound. getCount still returns the size of the list passed in, so the activity's page count after construction is unchanged. A null list still fails with a NullPointerException, now in the constructor instead of at the first getCount, which the activity calls right after building the adapter.

The download callback needs to be rewritten too. A load may start for URI b at position 1, and the gallery may then become [b] before it finishes. Caching under "1" would be wrong, or would even sit beyond the end of the list. The callback already has the URI in scope, so it resolves the positions at completion time. It puts the bitmap under every position that currently holds that URI. If the URI has left the gallery, it caches nothing. In the example, the bitmap for b lands at "0".

The same reasoning applies to the background refresh at the end of the callback. Instead of comparing getCurrentItem with the captured position, it checks whether the URI at the current item equals the loaded URI. It then calls setPrimaryItem with the current item, so the blur is read from the right cache key. A bounds check on the current item protects the case where the list shrank.

Failed loads stored null until now, and the field comment says so. A null entry reads back exactly like an absent one, so the new callback simply stores nothing on failure. I mend the comment to say that, and also to say that bitmaps follow their URI when the gallery is replaced. postTreatment is still called with whatever came back, null included, so its existing logged failure on null stays as it is.

Duplicate URIs are the main edge case. Caching a finished load under every matching position means a gallery listing the same photo twice fills both cache positions from one download. The remapping looks at all old positions for a URI and stops at the first one with a bitmap, so a duplicate whose first copy never loaded still picks up the second copy's bitmap. URI comparison is null-safe through a small helper, because the old code never dereferenced the URI itself.

A few things are deliberately left alone. Bitmaps dropped during replacement are not recycled, because pages being destroyed may still display them; the garbage collector reclaims them. The background image keeps its current behaviour. After the rebuild, ViewPager calls setPrimaryItem for the current item, and a cached landscape bitmap there is blurred in. A portrait one leaves the previous background, as it always has. setGallery must run on the UI thread like any notifyDataSetChanged call. The load callback already touches views, so it presumably runs there too.

A test should pin down the remapping. Cache two of three positions, replace the list with a reordered one that adds a new URI, and check that the cache keys follow the URIs and the new URI has no entry. It should also check that getCount matches the new size. A second case should complete a load after the list has changed and confirm that the bitmap lands under the URI's new position, and nowhere at all once the URI is gone. A third should confirm that a duplicated URI is cached at both positions from a single load.

@@ -3,7 +3,8 @@
  * shows the cached bitmap for its position if there is one. Otherwise it shows the default image
  * until UIManager.loadBitmapFromURL delivers the bitmap, which is then cached by position.
  * Whenever a page becomes the primary one, a landscape bitmap for it is blurred into the separate
- * background view.
+ * background view. The gallery can be replaced later; bitmaps already loaded then follow their URI
+ * to its new positions, and every page is rebuilt.
  */
 package com.telmemex.sunsethillsinvest.ui;
 
@@ -38,14 +39,17 @@
 
 	Context context;
 	/**
-	 * Holds image URIs indexed by page position; its size is the page count.
+	 * Holds image URIs indexed by page position; its size is the page count. The adapter keeps its
+	 * own copy, so the list it was given can change without affecting the pager until setGallery
+	 * is called with the new content.
 	 */
 	protected ArrayList<String> gallery = new ArrayList<String>();
 	ImageView backgroundImageView;
 	/**
 	 * Bitmaps are keyed by the position as a string, such as "3", so a page rebuilt after being
-	 * destroyed needs no new download. A failed load stores null, which reads back as absent and
-	 * triggers a fresh load next time.
+	 * destroyed needs no new download. A failed load stores nothing, so a fresh load starts the
+	 * next time the page is built. When the gallery is replaced, each bitmap is moved to the
+	 * positions that hold its URI in the new list.
 	 */
 	protected HashMap<String, Bitmap> hmGalleryCache = new HashMap<String, Bitmap>();
 
@@ -56,7 +60,7 @@
 	 * @param context
 	 *            : context
 	 * @param gallery
-	 *            : list of image
+	 *            : list of image, copied by the adapter
 	 * @param backgroundImageView
 	 *            : background of gallery
 	 */
@@ -64,7 +68,7 @@
 	{
 		this.context = context;
 		this.backgroundImageView = backgroundImageView;
-		this.gallery = gallery;
+		this.gallery = new ArrayList<String>(gallery);
 	}
 
 	@Override
@@ -111,15 +115,27 @@
 						logger.i("<<<< ImageAdapter.instantiateItem - AsyncTask.onPostExecute(" + position + ") - image.size (height * width) : "
 						        + loadedImage.getHeight() + "*" + loadedImage.getWidth());
 					}
+					// The gallery may have been replaced while the download ran, so the bitmap is
+					// cached under every position that now holds this URI and not under the
+					// position the load started for. A URI no longer in the gallery caches nothing.
 					// The cache must be written before setPrimaryItem is called below, because
 					// that method reads the bitmap from the cache and not from the view.
-					hmGalleryCache.put("" + position, loadedImage);
+					if(loadedImage != null)
+					{
+						for(int i = 0; i < gallery.size(); i++)
+						{
+							if(sameUri(uri, gallery.get(i)))
+								hmGalleryCache.put("" + i, loadedImage);
+						}
+					}
 					postTreatment(loadedImage, imageView, container);
 					// The pager may have made this page primary before a slow download finished,
 					// so setPrimaryItem is repeated for the page now shown to update the
-					// background.
-					if(((ViewPager) container).getCurrentItem() == position)
-						setPrimaryItem(container, position, imageView);
+					// background. The shown page is matched by URI, since its position may have
+					// moved.
+					int currentItem = ((ViewPager) container).getCurrentItem();
+					if(currentItem < gallery.size() && sameUri(uri, gallery.get(currentItem)))
+						setPrimaryItem(container, currentItem, imageView);
 				}
 			});
 			((ViewPager) container).addView(imageView, 0);
@@ -182,4 +198,61 @@
 	{
 		((ViewPager) container).removeView((View) object);
 	}
+
+	/**
+	 * Every page is reported as changed, so after setGallery the pager rebuilds its pages from the
+	 * new list. A rebuilt page whose URI was already loaded is served from the cache.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		return POSITION_NONE;
+	}
+
+	/**
+	 * <h2>setGallery</h2>
+	 * </br> Replaces the images shown by the pager. Bitmaps already loaded are kept for every
+	 * position whose URI they belong to; the other positions load when their page is built. Must
+	 * be called on the UI thread.
+	 * 
+	 * @param newGallery
+	 *            : new list of image, copied by the adapter
+	 */
+	public void setGallery(ArrayList<String> newGallery)
+	{
+		logger.d("<<<< ImageAdapter.setGallery - old size = " + gallery.size() + ", new size = " + newGallery.size());
+		HashMap<String, Bitmap> newCache = new HashMap<String, Bitmap>();
+		for(int newPosition = 0; newPosition < newGallery.size(); newPosition++)
+		{
+			Bitmap bitmap = findCachedBitmap(newGallery.get(newPosition));
+			if(bitmap != null)
+				newCache.put("" + newPosition, bitmap);
+		}
+		this.gallery = new ArrayList<String>(newGallery);
+		this.hmGalleryCache = newCache;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks through the current gallery for a position holding the given URI that already has a
+	 * bitmap, and returns that bitmap, or null if none was loaded.
+	 */
+	protected Bitmap findCachedBitmap(String uri)
+	{
+		for(int oldPosition = 0; oldPosition < gallery.size(); oldPosition++)
+		{
+			if(sameUri(uri, gallery.get(oldPosition)))
+			{
+				Bitmap bitmap = hmGalleryCache.get("" + oldPosition);
+				if(bitmap != null)
+					return bitmap;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameUri(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
